Opening a community prefetches at most one event: the first ongoing event or, failing that, the first upcoming one. A community with one ongoing event and several upcoming ones therefore leaves every upcoming event cold, although people are likely to tap those too. Prefetch up to three events by default, ongoing before upcoming, and never request the same event twice in one build. Callers should also be able to choose another maximum, including none. Suggested and past events stay out of prefetching, and the sections themselves must not change.

While it builds the sections, buildSections works out a single id with an elvis expression: the id of the first event in ongoingSection or, if that is null, the id of the first event in upcomingSection. That one id goes to eventsRepository.prefetchEvent. The two groups are therefore alternatives, and a single ongoing event is enough to stop any upcoming event from being prefetched. Second and later events in either group are never considered at all.

Take a community whose ongoing events have the ids o1 and whose upcoming events have the ids u1, u2 and u3. The present expression yields o1, so prefetchEvent runs once and a tap on u1 probably has to wait for a full load. With a maximum of three, the ids are joined as o1, u1, u2, u3 and cut to o1, u1, u2, so prefetchEvent runs three times in that order. With no ongoing events, the present code prefetches only u1, while the new code prefetches u1, u2 and u3.

I keep ongoing ids ahead of upcoming ids because that matches the display order, where ongoing events come before the content buttons and upcoming events come after them. The event prefetched today is still the first one requested, so nobody loses the warm start they have now. The simplest alternative would be to prefetch the first event of each group, but that would do nothing more for a community that has only upcoming events. Suggested events could join the list as well, but they come after the upcoming ones, and I prefer to keep the extra traffic to the two groups that are already prefetched.

More prefetching means more requests, so it needs a bound and a way to change that bound. I make the maximum an optional parameter of buildSections with a default of three. The view model calls buildSections(community), which still compiles and simply gets the new default. A caller that wants to save data can pass 1 to get a single prefetch, or 0 to get none. A setting on the constructor would be the other option, but the class is injected through Dagger, so a new constructor argument would reach into the generated wiring for no gain.

A few edge cases matter. A missing section contributes an empty list, so two missing sections lead to no prefetch, as they do today. The current safe call skips a null id, and mapNotNull preserves that. If the same event turns up in both groups, calling distinct before take means that it is requested once and does not use up two places. A negative maximum makes take throw IllegalArgumentException. I leave that as it is and say in the KDoc that the value must not be negative, because a negative count is a programming mistake.

The comment at the top of the file promises a prefetch of one event, so it has to change with the behaviour. A default argument also changes the compiled signature of buildSections. Kotlin callers only need recompiling, but a Java caller would have to pass the second argument. I expect there is none, though that is worth checking. If the view model rebuilds the sections on every refresh, each rebuild will now ask for up to three events instead of one, so it also has to be checked that the repository copes well with repeated requests.

Tests should use a mocked repository and pin down the ids and their order: o1, u1, u2 for the example above, and u1, u2, u3 when nothing is ongoing. Further cases should cover an id present in both groups, a maximum of 1, and a maximum of 0, which must never call prefetchEvent. One more test should compare the returned list for maximums of 0 and 3, since the maximum must have no influence on the sections.

@@ -2,8 +2,8 @@
  * Builds the community details screen as an ordered list of sections from one CommunityData: a
  * summary, a content-button section, four event groups, an empty-events section and a join
  * section, each made by its own generator. Null sections stay in the returned list. While
- * building, it also asks EventRepository to prefetch one event: the first ongoing event or, if
- * there is none, the first upcoming one.
+ * building, it also asks EventRepository to prefetch the first few events, ongoing ones before
+ * upcoming ones. The caller can set how many, or turn prefetching off.
  */
 package com.dravono.apps.feature.community.details
 
@@ -24,7 +24,16 @@
     private val communityContentSectionGenerator: CommunityContentSectionGenerator
 ) {
 
-    fun buildSections(data: CommunityData): List<CommunitySection?> {
+    /**
+     * Builds the sections in display order and prefetches the events a user is likely to open.
+     *
+     * @param prefetchLimit the most events to prefetch. 0 turns prefetching off; the value must
+     * not be negative. It has no influence on the returned sections.
+     */
+    fun buildSections(
+        data: CommunityData,
+        prefetchLimit: Int = DEFAULT_PREFETCH_LIMIT
+    ): List<CommunitySection?> {
         val summary = communitySummaryGenerator.createSummary(data)
         val communityContentSection = communityContentSectionGenerator.createContentSection(data.communityViews)
         val upcomingSection = communityEventsGenerator.createUpcomingSection(data.futureEvents)
@@ -37,8 +46,11 @@
         val emptyEventsSection = joinEventGenerator.emptyEventsSection(allEventSections.filterNotNull())
         val joinEventSection = joinEventGenerator.joinEventSection()
 
-        (ongoingSection?.events?.firstOrNull()?.id ?: upcomingSection?.events?.firstOrNull()?.id)
-            ?.let { eventsRepository.prefetchEvent(it) }
+        eventIdsToPrefetch(
+            ongoingIds = ongoingSection?.events?.mapNotNull { it.id }.orEmpty(),
+            upcomingIds = upcomingSection?.events?.mapNotNull { it.id }.orEmpty(),
+            limit = prefetchLimit
+        ).forEach { eventsRepository.prefetchEvent(it) }
 
         // Display order differs from build order: ongoing events come before the content buttons,
         // and those come before upcoming, suggested and past.
@@ -57,4 +69,16 @@
     fun maskProfile(profile: EventPerson?): Mask {
         return maskedProfileConverter.createMask(profile)
     }
+
+    // Ongoing ids go first, as on the screen. An id found in both groups counts only once
+    // towards the limit.
+    private fun <T> eventIdsToPrefetch(
+        ongoingIds: List<T>,
+        upcomingIds: List<T>,
+        limit: Int
+    ): List<T> = (ongoingIds + upcomingIds).distinct().take(limit)
+
+    companion object {
+        private const val DEFAULT_PREFETCH_LIMIT = 3
+    }
 }
